The reader test mixes two ways of counting. Pager positions are written as items counted from 0, while the title, the seek bar and the helpers count pages from 1. Several comments exist only to translate one into the other ("item 2 is the third page"). Some checkpoints look at the pager item alone. Others look only at the title and seek bar. The last page is reached through the adapter's instantiateItem.

Every position in the test should be written once, as a page number. At each checkpoint, the pager, the title and the seek bar should all be checked together, so the test reads like the reader's own numbering.

Today the test turns pages with pager.setCurrentItem(1) and checks them with assertEquals(2, pager.getCurrentItem()). It also compares the toolbar title to literals such as "Spring 2026 \u2022 page 2" and asserts bar.getProgress() against page numbers. The reader counts pages and progress from 1, and the pager counts items from 0. Every time the test moves from one to the other, a comment has to explain the shift. Examples are "Progress is one more than the pager item", "Item 2 is the third page" and "Item 0, the cover". The helpers page and hotspot already take page numbers, so the body of the test switches between the two numberings within a few lines. That is where an off-by-one mistake would slip in unnoticed.

The checkpoints are also uneven. After the first swipe, the test checks the title and progress but not the pager item. After the seek bar tap, it checks the item and the title but not the progress. After each GoToPage hotspot, it checks only the item. The header comment says that the title and the seek bar follow the pager. A checkpoint that looks at one of the three therefore leaves the other two untested at that moment.

The summer part has a third awkwardness. It reaches the last page's fragment with pager.getAdapter().instantiateItem(pager, 2). That call belongs to the pager's own update cycle. Called from a test, outside startUpdate and finishUpdate, it probably only works because the fragment already exists and is returned as-is. The file already has page(host, n), which finds a fragment by page number and insists that it still has a view. That is exactly what the following getView() call needs. The same section also casts host.current().findViewById(R.id.toolbar) inline to read the title, and it reassigns pager because the new activity has its own views.

The clearer idiom is to speak in page numbers everywhere in the test body and keep the shift to item numbers in one place. I plan two small helpers next to page and find. turnTo(host, n) looks up the current activity's pager, sets item n - 1, and settles. assertShowing(host, issue, n) looks up the pager, seek bar and toolbar on host.current(). It then asserts item n - 1, the title issue + " \u2022 page " + n, and progress n. Because both helpers look the views up on the current activity every time, the summer section no longer needs its own lookups, its reassignment of pager, or its inline Toolbar cast.

I considered a smaller alternative: keep setCurrentItem and getCurrentItem in the body and just rewrite the comments. That keeps both numberings in the test body, and the inconsistent checkpoints would stay. Another option is to pass the toolbar and seek bar into the helper. That would bring back the stale-reference problem after the switch to the summer issue, which is why the current code reassigns pager there. Looking views up on host.current() inside the helper avoids that risk entirely.

Here are the concrete values. Under the present lines, the summer checkpoint calls pager.setCurrentItem(2) and then checks only that the title equals "Summer 2026 \u2022 page 3". Under the new lines, turnTo(host, 3) calls setCurrentItem(2). assertShowing(host, "Summer 2026", 3) then expects item 2, the title "Summer 2026 \u2022 page 3", and progress 3. The cover checkpoint after the page-3 GoToPage hotspot used to assert only item 0. Now assertShowing(host, "Spring 2026", 1) asserts item 0, "Spring 2026 \u2022 page 1" and progress 1.

None of this loosens anything. Every existing assertion on the item, the title or the progress appears inside some assertShowing call with the same expected value. The calls add the assertions that were missing at each checkpoint. The new ones are the pager item at the start and after the first swipe, the progress after the seek bar tap, the title and progress after both GoToPage taps, and the item and progress on the summer issue. The summer activity probably uses the same layout with a pageBar, because it is the same reader. If it does not, assertShowing will fail, and that will show a real gap.

The count check, assertEquals(3, pager.getAdapter().getCount()), stays. It is about the adapter, not a position. The local pager and bar variables also stay, because the count check and Gestures.tap still need them. The local toolbar variable goes, since only the replaced checkpoints read it. The Toolbar import is still used by the new helper.

For the last page, page(host, 3) replaces the instantiateItem call. The page is current after turnTo(host, 3), so the pager keeps its view, and page's getView() != null condition holds. If the pager ever dropped that view, the test would fail with "No page 3" instead of a NullPointerException on getView(). That is the clearer failure this file already prefers. The assertion on the ImageView's drawable being null stays the same.

Comments have to follow. The comments that translate items into pages are no longer needed. Lines such as "Item 0, the cover" become "Back on page 1, the cover". The comment about the cover's GoToPage leading to "item 2, the third page" now just says page 3. The note about the new activity having its own pager now says that the helpers look up pager, title and seek bar on the current activity. The header comment gains a sentence saying that the test names every position by page number, and that the helpers handle the shift and check all three views together.

Edge cases are few but worth stating. turnTo always settles, as every existing setCurrentItem call in the test was already followed by host.settle(). The seek bar tap and the WebLink and GoToPage hotspot clicks keep their own explicit settle calls, because they do not go through turnTo. assertShowing relies on settle having run first, as the old comment "The title and seek bar are only checked after settling" required. Every call to it except the first, which follows host.step("OK"), follows a settle.

What the test pins down afterwards is the reader's contract itself. At page n of an issue, the pager is on item n - 1, the title reads "issue • page n" and the seek bar shows n. This is checked after swipes, seek bar taps and GoToPage hotspots, and on both issues. Each check states the page only once.

@@ -2,8 +2,10 @@
  * Drives the reader from the download prompt through a three-page issue, swiping, seeking, tapping
  * hotspots, opening a link and pinching to zoom, then replaces the stored issue with another whose
  * last page has no image. The toolbar title reads "issue • page n" and the seek bar's progress
- * follow the pager, whose items count from 0 while pages and progress count from 1. The helpers
- * find a page's fragment by its page number and then search its views depth first for one whose
+ * follow the pager, whose items count from 0 while pages and progress count from 1. The test
+ * names every position by its page number and leaves the shift to items to its helpers, which
+ * turn the pager and check pager, title and seek bar together. Other helpers find a page's
+ * fragment by its page number and then search its views depth first for one whose
  * tag is a PublicationPageComponent whose parent has the wanted action type. A page can only be
  * searched while the pager keeps its fragment's view.
  */
@@ -54,20 +56,13 @@
 
             ViewPager pager = host.current().findViewById(R.id.pager);
             SeekBar bar = host.current().findViewById(R.id.pageBar);
-            Toolbar toolbar = host.current().findViewById(R.id.toolbar);
-            // The issue has three pages, so pager items run 0 to 2.
+            // The issue has three pages; from here on every position is named by its page number.
             assertEquals(3, pager.getAdapter().getCount());
-            assertEquals("Spring 2026 \u2022 page 1", toolbar.getTitle().toString());
-            // Progress is one more than the pager item: item 0 shows progress 1, matching "page 1"
-            // in the title.
-            assertEquals(1, bar.getProgress());
+            assertShowing(host, "Spring 2026", 1);
 
             // A swipe to page 2, whose hidden hotspot pops up an image.
-            pager.setCurrentItem(1);
-            // The title and seek bar are only checked after settling.
-            host.settle();
-            assertEquals("Spring 2026 \u2022 page 2", toolbar.getTitle().toString());
-            assertEquals(2, bar.getProgress());
+            turnTo(host, 2);
+            assertShowing(host, "Spring 2026", 2);
             // The popup image is the first child of the component's popup group; it is read before
             // any tap so that its visibility can be compared before and after.
             ImageView popup = (ImageView) ((PublicationPageComponent) hotspot(host, 2, "popup").getTag()).popup.getChildAt(0);
@@ -81,14 +76,12 @@
             // The seek bar's end is the last page; its hotspot goes back to page 1.
             Gestures.tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
             host.settle();
-            // Item 2 is the third page; a tap at the last pixel of the bar's width maps to the
-            // bar's end.
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals("Spring 2026 \u2022 page 3", toolbar.getTitle().toString());
+            // A tap at the last pixel of the bar's width maps to the bar's end, page 3.
+            assertShowing(host, "Spring 2026", 3);
             hotspot(host, 3, "GoToPage").performClick();
             host.settle();
-            // Item 0, the cover.
-            assertEquals(0, pager.getCurrentItem());
+            // Back on page 1, the cover.
+            assertShowing(host, "Spring 2026", 1);
 
             // The cover's hotspots open a link and go to page 3; the page zooms.
             hotspot(host, 1, "WebLink").performClick();
@@ -105,8 +98,8 @@
             assertTrue(((ViewGroup) zoom).getChildAt(0).getScaleX() > 1.2f);
             hotspot(host, 1, "GoToPage").performClick();
             host.settle();
-            // The cover's GoToPage hotspot leads to item 2, the third page.
-            assertEquals(2, pager.getCurrentItem());
+            // The cover's GoToPage hotspot leads to page 3.
+            assertShowing(host, "Spring 2026", 3);
 
             // Summer's last page has no image yet; the reader still turns to it.
             host.step("back");
@@ -115,18 +108,37 @@
             host.step("OK");
             assertTrue(host.texts().contains("Summer 2026:The publication is ready for you to enjoy. Would you like to read it now?"));
             host.step("OK");
-            // The activity showing the new issue has its own pager, so it is looked up again.
-            pager = host.current().findViewById(R.id.pager);
-            pager.setCurrentItem(2);
-            host.settle();
-            assertEquals("Summer 2026 \u2022 page 3", ((Toolbar) host.current().findViewById(R.id.toolbar)).getTitle().toString());
-            // Asks the adapter for position 2 to reach the fragment of the third page, whose
-            // missing image must leave the ImageView empty.
-            Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-            assertNull(((ImageView) last.getView().findViewById(R.id.image)).getDrawable());
+            // The activity showing the new issue has its own pager, title and seek bar; the
+            // helpers look them up on the current activity each time.
+            turnTo(host, 3);
+            assertShowing(host, "Summer 2026", 3);
+            // The third page's missing image must leave its ImageView empty.
+            assertNull(((ImageView) page(host, 3).getView().findViewById(R.id.image)).getDrawable());
         } finally {
             host.stop();
         }
+    }
+
+    /** Turns the current activity's pager to page n, counting from 1, and lets it settle. */
+    private static void turnTo(Host host, int n)
+    {
+        ViewPager pager = host.current().findViewById(R.id.pager);
+        pager.setCurrentItem(n - 1);
+        host.settle();
+    }
+
+    /**
+     * Checks that the current activity shows page n of the issue: the pager is on item n - 1, the
+     * title reads "issue • page n" and the seek bar's progress is n.
+     */
+    private static void assertShowing(Host host, String issue, int n)
+    {
+        ViewPager pager = host.current().findViewById(R.id.pager);
+        SeekBar bar = host.current().findViewById(R.id.pageBar);
+        Toolbar toolbar = host.current().findViewById(R.id.toolbar);
+        assertEquals(n - 1, pager.getCurrentItem());
+        assertEquals(issue + " \u2022 page " + n, toolbar.getTitle().toString());
+        assertEquals(n, bar.getProgress());
     }
 
     /**
